The answer-sheet data model holds a field for the newer answer payload and offers a getter for it, but nothing ever fills that field. The getter therefore always returns null, and a presenter that receives this payload has no way to decode it through the model. Every other kind of data already has a matching parse step. The new answer data should get one too, behaving like the others: it decodes a JSON string and replaces the earlier value. The getter should then return that value, or null until a payload has been parsed.

The model keeps one decoded bean per kind of answer-sheet data. For each kind there is a getter that returns the field, and a parse method that runs the JSON string through the inherited gson instance and stores the result. parseAnswerItem and parseZhangHead show the pattern: one line, `this.x = gson.fromJson(json, Bean.class)`, with no checks and no return value.

The newAnswer field breaks that pattern. Its own comment says so: no method here assigns it, so getNewAnswer returns null. The getter exists and NewAnswerBean is imported, but a caller can only ever get null from it. Any presenter that fetches the newer answer payload has to decode it outside the model or give up on it. That is the gap I want to close. As far as I know no presenter reads getNewAnswer today, which probably explains why the gap has gone unnoticed. It also means filling it cannot change anything that currently works.

The fix is a parse method for this kind that matches its siblings exactly. I will call it parseNewAnswer and place it next to parseAnswerItem and parseZhangHead. It decodes into NewAnswerBean and assigns this.newAnswer. That keeps the contract the same for every kind: a getter returns the last decoded value, or null before its parse has run.

I considered other designs. One is to have the method return the decoded bean so that callers could parse and use the result in one step. Two things argue against it. Every parse method I can see returns void, and the two that carry @Override are bound to the presenter contract's signature. A returning variant for this one kind would be the odd one out, and callers already reach the value through the getter. The other design is to decode lazily inside getNewAnswer from a stored string. That would make this field behave unlike every other field, and it would move decoding errors into a getter. Neither is worth it.

I will not mark the new method @Override. The other non-contract parse methods, such as parseAnswerItem and parseZhangHead, carry no annotation, and the contract probably declares only the two annotated ones. Adding a method to the contract would be a change outside this class, and the contract's other implementers would then need it too. A plain public method is enough for presenters that hold a UserDataModel directly. The presenters I know of do hold one: they keep a UserDataModel field or build one with `new UserDataModel(...)`.

Two comments have to change with the code. The field comment stating that no method assigns newAnswer becomes false the moment parseNewAnswer exists. I will replace it with one that names the method that assigns the field and says the getter returns null until then. getNewAnswer has no doc today. I will give it a short one that says where its value comes from, so a reader does not have to search the class for the assignment.

Here is a concrete example. Suppose a caller has the string "{}". Today it has nowhere in the model to send it, and getNewAnswer() returns null before and after. With the new method, parseNewAnswer("{}") stores a NewAnswerBean whose fields all hold their defaults, and getNewAnswer() returns that same instance. A second call with another payload replaces it, just as a second parseZhangHead call replaces the stored ZhangHead.

Edge cases follow the siblings, because the method uses the same call. If the string is malformed, gson.fromJson throws a JsonSyntaxException before the assignment runs, so the field keeps its previous value and the exception reaches the caller. That is exactly what parseAnswerItem does with bad input. If the string is empty, Gson returns null instead of throwing, so the field becomes null again. If the string is null, fromJson also returns null. I am not adding guards for any of these cases. The other parse methods have none, and adding them for one kind only would make its behaviour differ from the rest for no reason tied to this data.

Thread safety does not change. Like the other fields, newAnswer is a plain field assigned from whatever thread calls the parse method. It shares no state with the other fields, so calling parseNewAnswer has no effect on getAnswer, getAnswerItem or any other getter. Parse and get calls can still come in any order.

Nothing else in the class needs to move. The field keeps its name and type, and getNewAnswer keeps its signature. No existing parse method or getter changes, so every current call, from parseUserItemBank in one presenter to parseAnswerItem and getAnswerItem in another, compiles and behaves as before. The change only adds a method and corrects documentation.

A test should pin down three things. First, getNewAnswer returns null on a freshly constructed model and returns a non-null NewAnswerBean after parseNewAnswer("{}"). Second, a second parse replaces the first value rather than merging into it. Third, a malformed string throws and leaves the earlier bean in place, the same behaviour a test of parseAnswerItem would expect. A check that parsing the new answer does not touch getAnswer or getAnswerItem would also guard against an accidental assignment to the wrong field. That is easy to do here, because the answer beans have similar names.

That is the whole change: one method in the established style, plus two comments brought into line with it. The outcome is that the newer answer payload can finally be decoded through the model like every other kind.

@@ -29,7 +29,7 @@
     private UserAnswerBean answer;
     private UserAnswerIteamBean answerItem;
     /**
-     * No method here assigns this field, so getNewAnswer returns null.
+     * Assigned by parseNewAnswer; getNewAnswer returns null until it has run.
      */
     private  NewAnswerBean newAnswer;
     private ZhangHead zhangHead;
@@ -71,6 +71,9 @@
         return dialog;
     }
 
+    /**
+     * Returns the bean last decoded by parseNewAnswer, or null before that.
+     */
     public NewAnswerBean getNewAnswer() {
         return newAnswer;
     }
@@ -110,6 +113,13 @@
     public void parseAnswerItem(String answerItemJson){
         this.answerItem = gson.fromJson(answerItemJson,UserAnswerIteamBean.class);
     }
+    /**
+     * Decodes the newer answer payload into the field that getNewAnswer reads,
+     * replacing the earlier value like the other parse methods.
+     */
+    public void parseNewAnswer(String newAnswerJson){
+        this.newAnswer = gson.fromJson(newAnswerJson, NewAnswerBean.class);
+    }
     public void parseZhangHead(String zhangHead){
         this.zhangHead = gson.fromJson(zhangHead,ZhangHead.class);
     }
